The DB2 group population always switches to the iterative listing SQL and its non-natural ending when it runs in iterator mode on 8.2 or later. Callers have no way to ask for the plain group listing in that situation. Provide an opt-out that keeps today's behaviour by default.

Today `getMessage` adds "Iterative" to the bundle key whenever `isIteratorMode()` holds, at least one property is requested and the server is at `ServerVersion.V8_2` or later. `getQueryEnd` separately picks `GroupIterativeNonNaturalQueryEnd` when iterator mode, 8.2 or later and a non-NATURAL ordering all hold. Both choices are automatic. A caller who wants iterator mode but the simple group query, for example to sidestep a problem with the iterative SQL on a particular server, cannot get it without changing iterator mode itself.

I will add one boolean switch on the instance with a public setter, defaulting to true. I will also add a private helper that folds the switch, iterator mode and the 8.2 version test into a single condition. Both `getMessage` and `getQueryEnd` will use that helper. I prefer one switch over separate ones for the key and the ending because the iterative key and the non-natural ending form a pair. Letting them be toggled independently could produce a mismatched query text. Sharing the helper also removes the duplicated version check. The requested-properties test stays only in `getMessage`, and the ordering test stays only in `getQueryEnd`, as they are now.

The default must reproduce the present behaviour exactly, because the factory builds the object with only the `EnumObjectType` constructor and never calls the setter. The version suffix logic ("95", "9" or none) does not change, so turning the switch off only drops the "Iterative" part of the key and falls back to `GroupQueryEnd`. The comments in `getMessage` and the `getQueryEnd` javadoc that list the conditions need to mention the switch. A test should check both the key and the ending with the switch on and off on a 9.5-or-later server in iterator mode.

Take a 9.7 server in iterator mode with requested properties and a non-NATURAL ordering. Today, and with the switch left on, the query is `GroupCollectionQueryIterative95` followed by `GroupIterativeNonNaturalQueryEnd`. With the switch off it becomes `GroupCollectionQuery95` followed by `GroupQueryEnd`. On an 8.1 server the switch makes no difference: the query is `GroupCollectionQuery` plus `GroupQueryEnd` either way.

@@ -47,11 +47,10 @@
         // bare GroupCollectionQuery.
         StringBuilder key = new StringBuilder("GroupCollectionQuery");
 
-        // The iterative variant needs all three conditions: iterator mode, at least one requested
-        // property and a server at 8.2 or later.
-        if (isIteratorMode()
-                && !translator.getAllRequestedProperties().isEmpty()
-                && server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0) {
+        // The iterative variant needs the iterative query to be allowed (iterator mode, a server
+        // at 8.2 or later and the switch left on) and at least one requested property.
+        if (isIterativeQueryAllowed()
+                && !translator.getAllRequestedProperties().isEmpty()) {
             key.append("Iterative");
         }
 
@@ -72,15 +71,37 @@
     }
     
     /**
-     * Picks the query ending: the non-natural variant needs iterator mode, 8.2 or later and an
-     * ordering other than NATURAL, but unlike the Iterative key it does not look at the requested
-     * properties.
+     * When false, the iterative listing query and its non-natural ending are never used, so the
+     * plain collection query and GroupQueryEnd are issued. Defaults to true.
+     */
+    private boolean iterativeQueryEnabled = true;
+
+    /**
+     * @effects
+     *   enables or disables the iterative variants of the group listing query.
+     */
+    public void setIterativeQueryEnabled(boolean aEnabled) {
+        iterativeQueryEnabled = aEnabled;
+    }
+
+    /**
+     * Tells whether the iterative variants may be used: the switch is on, iterator mode is active
+     * and the server is at 8.2 or later.
+     */
+    private boolean isIterativeQueryAllowed() {
+        return iterativeQueryEnabled && isIteratorMode()
+                && server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0;
+    }
+
+    /**
+     * Picks the query ending: the non-natural variant needs the iterative query to be allowed
+     * (iterator mode, 8.2 or later, switch on) and an ordering other than NATURAL, but unlike the
+     * Iterative key it does not look at the requested properties.
      */
     private String getQueryEnd() {
         String res;
         
-        if (isIteratorMode() && server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0 
-                && getOrderingType() != EnumOrderingType.NATURAL) {
+        if (isIterativeQueryAllowed() && getOrderingType() != EnumOrderingType.NATURAL) {
             
             res = DB2ResourceBundle.getString("GroupIterativeNonNaturalQueryEnd");
         } else {
